A share message carries only the bare share URL. Screens that share one hospital or one topic have to glue the identifier on by hand, which gives a broken link whenever the separator they assume does not fit the URL, and the addition is lost when the message moves to another component. Let a share message hold named query parameters, survive parcelling with them, and give back a correctly joined and encoded link on request. Setting a name again should replace its value, and a null value should drop it. The existing URL getter must keep returning the bare URL, and an empty or null URL should stay as it is.

Sharemsg holds four strings, and the only thing it can say about the link is shareUrl itself, which getShareUrl hands back untouched. Anything specific to the item being shared has no place in the object. I know that a school hospital detail screen takes getShareUrl() and concatenates "&hosid=" and an id, and that the topic detail screen concatenates a question id directly onto the URL. So the need is real, and each screen meets it with its own string arithmetic.

That arithmetic rests on a guess about the URL. Take a shareUrl of "/share/hospital?type=2" and the id 12: joining with "&hosid=" gives "/share/hospital?type=2&hosid=12", which is right. Take "/share/hospital" instead and the same expression gives "/share/hospital&hosid=12", where the id is part of the path and no query exists at all. A value containing an ampersand or a space goes in raw, and a fragment at the end of the URL swallows whatever is appended after it.

The second half of the problem is the parcel. The class exists to travel between Android components, yet writeToParcel writes exactly four strings. A screen that knows the id can pass the message on, but the id has to travel beside it, or be baked into shareUrl beforehand, after which the receiver no longer has the bare URL. Keeping the parameters as separate data inside the message solves both: the URL stays clean and the additions arrive with it.

I store the parameters in a LinkedHashMap from name to value. A map gives the replace-on-repeat behaviour for free, so setting hosid to 12 and then to 15 leaves one hosid with 15 instead of two competing entries. The linked variant matters because the order of the link should be predictable. A Bundle would be easy to parcel, but it promises no iteration order, so two runs could produce differently ordered links for the same message. The field is initialised at its declaration, so every constructor starts with an empty map, including the one reading a Parcel.

For joining I use Uri from the platform instead of checking for a question mark myself. Its builder picks the right separator, encodes names and values, and keeps the fragment last. With hosid set to 12, "/share/hospital" now gives "/share/hospital?hosid=12", "/share/hospital?type=2" gives "/share/hospital?type=2&hosid=12", and "/share/hospital?type=2#top" gives "/share/hospital?type=2&hosid=12#top". A value of "a&b c" is written as "a%26b%20c". A hand-written check would handle the first two and then need further cases for the rest.

I considered changing getShareUrl to return the joined link, and decided against it. Existing callers append to its result, and making that method depend on hidden state would risk adding the same id twice once a screen starts setting parameters. A separate getter, getShareUrlWithParams, lets screens move over one at a time, and getShareUrl goes on returning the field. The link is computed on each call, so replacing the URL through its setter afterwards still combines the new URL with the parameters already set.

The empty cases need a decision. With no parameters, the new getter returns shareUrl as it stands, without a trip through Uri, so it cannot alter a link that needs no change. When shareUrl is "" or null, it also returns that value, even with parameters set. Otherwise an empty URL would become "?hosid=12", which looks like a link to a caller testing for emptiness, and a null would make Uri.parse throw. A null value in the setter removes the name, which is more useful than sending the literal text "null" in a link.

The parcel layout grows at the end: after the URL comes an int with the number of parameters, then each name followed by its value. The Parcel constructor reads the count first and loops that many times, putting the pairs back in the written order. With hosid and type set, the sequence after the URL is 2, hosid, its value, type, its value. Writing the count even when it is 0 is essential, because a containing object may write more data after this one and both sides must consume the same amount. The comments describing the order have to name the parameters too.

One limit I accept is a name that already occurs in the URL's own query. With "?type=2" in shareUrl and type set to 3, both appear in the result. Rewriting the query that came with the URL would mean parsing and rebuilding something this class has so far passed on untouched, and the server may depend on its exact form.

A test should pin down the separator with and without an existing query, the fragment case, and encoding of an ampersand. It should also check replacement and null removal, and that "" and null URLs come back unchanged with a parameter set. The most important one is a parcel round trip with two parameters followed by a marker string: the joined link must match, getShareUrl must return the bare URL, and the marker must still read correctly. As Parcel and Uri belong to the platform, it probably has to run on a device or an equivalent environment.

@@ -1,16 +1,21 @@
 /*
- * Carries four share strings (image, title, description and URL) between Android components as a
- * Parcelable. An instance can be built empty, from JSON, or from a Parcel. Fields start as "" and
- * a missing JSON key leaves its field that way. writeToParcel and the Parcel constructor must use
+ * Carries four share strings (image, title, description and URL), and optional query parameters for
+ * the URL, between Android components as a Parcelable. An instance can be built empty, from JSON, or
+ * from a Parcel. The strings start as "" and a missing JSON key leaves its field that way. The
+ * parameters start empty and never come from JSON. writeToParcel and the Parcel constructor must use
  * the same field order, otherwise values land in the wrong fields.
  */
 package com.solvezo.zhenlipai.common.entites;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Sharemsg implements Parcelable {
 	
@@ -18,6 +23,8 @@
 	private String sharetitle = "";
 	private String sharedesc = "";
 	private String shareUrl = "";
+	// Query parameters kept apart from shareUrl. Linked, so that the built link has a stable order.
+	private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
 
 	public Sharemsg() {
 		
@@ -35,14 +42,21 @@
 	}
 	
 	/**
-	 * Must read in exactly the order writeToParcel writes: image, title, description, URL. A null
-	 * written through a setter comes back as null, not "".
+	 * Must read in exactly the order writeToParcel writes: image, title, description, URL, then the
+	 * number of URL parameters and each name with its value. A null string written through a setter
+	 * comes back as null, not "".
 	 */
 	protected Sharemsg(Parcel in) {
 		shareimg = in.readString();
 		sharetitle = in.readString();
 		sharedesc = in.readString();
 		shareUrl = in.readString();
+		int paramCount = in.readInt();
+		for (int i = 0; i < paramCount; i++) {
+			String name = in.readString();
+			String value = in.readString();
+			urlParams.put(name, value);
+		}
 	}
 	
 	private void parseShareImg(JSONObject jobject) {
@@ -86,6 +100,12 @@
 		dest.writeString(sharetitle);
 		dest.writeString(sharedesc);
 		dest.writeString(shareUrl);
+		// The count is written even when it is 0, because the constructor always reads it.
+		dest.writeInt(urlParams.size());
+		for (Map.Entry<String, String> param : urlParams.entrySet()) {
+			dest.writeString(param.getKey());
+			dest.writeString(param.getValue());
+		}
 	}
 
 	@Override
@@ -115,6 +135,33 @@
 	
 	public String getShareUrl() {
 		return shareUrl;
+	}
+
+	/**
+	 * Returns the share URL with the parameters from setUrlParam appended and percent-encoded.
+	 * Without parameters, or without a URL to append them to, this is the same as getShareUrl.
+	 */
+	public String getShareUrlWithParams() {
+		if (urlParams.isEmpty() || shareUrl == null || shareUrl.length() == 0) {
+			return shareUrl;
+		}
+		Uri.Builder builder = Uri.parse(shareUrl).buildUpon();
+		for (Map.Entry<String, String> param : urlParams.entrySet()) {
+			builder.appendQueryParameter(param.getKey(), param.getValue());
+		}
+		return builder.build().toString();
+	}
+
+	/**
+	 * Sets one query parameter for getShareUrlWithParams. Setting the same name again replaces its
+	 * value, and a null value removes the parameter.
+	 */
+	public void setUrlParam(String name, String value) {
+		if (value == null) {
+			urlParams.remove(name);
+		} else {
+			urlParams.put(name, value);
+		}
 	}
 
 	public String getSharedesc() {
